The weather gauge can come to rest on the wrong value. When a new progress is requested while the arc is still moving, both movements keep drawing, and the longer one decides where the arc stops. A reset to 0 followed at once by 80 ends empty. The arc must always settle on the latest request. A request that is overtaken, or cut short because the view leaves its window, should tell its listener nothing more, not even completion, and an interrupted arc should then rest at its target. Progress below 0 should show an empty arc.

The core of the problem is in animateProgress. Each call builds a new ValueAnimator from the current sweepAngle to the new target, starts it, and lets go of it, because the animator lives only in a local variable. Nothing stops a run that is already under way. Every run writes the same sweepAngle field from its own update listener, so two overlapping runs are two writers with different ideas of where the arc belongs.

With equal durations this would mostly hide itself, because the later run also finishes later. But the durations are not equal: a target of 0 gets 450 ms and any other target gets 300 ms. A return to zero can therefore outlive the request that came after it. Reset and then show the new value is a very natural thing for a screen to do when it refreshes, and it is exactly the sequence that goes wrong.

Take an arc resting at 80 percent, which is 216 degrees, and call animateProgress with 0 and then immediately with 80. The first run goes from 216 to 0 in 450 ms. The second reads sweepAngle while it is still 216 and runs from 216 to 216 in 300 ms. When the second finishes, the first is two thirds through; its accelerating curve squares that to about 0.44, so its next values sit near 120 degrees and fall from there to 0. The gauge drops and stays empty although progress holds 80. If the first run is stopped when the second begins, only the second writes, and the arc rests at 216.

The listener suffers from the same overlap. In that sequence the first listener gets onComplete at a moment when the view has been asked for something else, and both listeners receive onProgress fractions in alternation. A caller could not tell from these which request the arc is really following.

So the fix is ownership: the view keeps a reference to the one animator allowed to write sweepAngle, and a new request stops it before starting its own. Starting from the current sweepAngle stays as it is, so the arc turns round from wherever it is drawn and does not jump. The durations and interpolators for emptying and filling also stay.

I considered giving both cases the same duration, since the difference is what exposes the fault. That changes how the reset looks and leaves two writers in place, so it only makes the wrong ending rarer. Reusing one animator with setFloatValues is another route, but the listeners belong to a single request, so they would have to be taken off and put back every time. A fresh animator per request with one stored reference is simpler to follow.

Cancelling needs some care, because ValueAnimator.cancel also calls onAnimationEnd. Left as it stands, the end listener would report onComplete for a run that never got there. I clear the stored reference before calling cancel, and the end listener compares the reference with the animator it is told about. A stopped run no longer matches and returns silently; a run that reaches its target matches and reports. That needs no separate cancelled flag.

Order matters in two more spots. ValueAnimator.start delivers the first value straight away, so onProgress can run before start returns, and a listener may ask for another progress from there. The reference therefore has to be stored before start. Likewise the end listener has to clear the reference before it calls onComplete, so that a listener which chains the next request from onComplete does not cancel a run that is just ending, and does not have its own new reference wiped afterwards.

With a reference in hand, leaving the window can be handled too. At present a run carries on after the view is detached, calling the listener at a time when the owning screen may already be torn down. In onDetachedFromWindow I stop a live run and put sweepAngle at the target of the last request, so a view that is attached again shows the right value and not a half-way arc. If no run is live there is nothing to do, because the arc already rests where it was sent. Finishing the run with end would also place the arc, but it would call the listener during teardown, which is what I want to avoid.

The other way to rest on a wrong value is the lower bound. The target is limited to 270 degrees from above and by nothing from below. A progress of -10 gives a sweep of -27, which drawArc paints backwards from the 135 degree start, into the gap at the bottom, and the listener hears -0.1. WeatherComfortFragment passes a parsed integer straight to setProgress, so the range rests on whatever text it was given. Limiting both ends gives 0 degrees for -10, while 50 still gives 135 and 120 still gives 270.

That conversion now exists twice, once in initPaints and once in animateProgress, and detaching would need it a third time. One helper that maps percent to degrees serves all three, with the full sweep as a named value that the track drawing and the listener's fraction share. The integer cast in initPaints goes away with it; progress is 0 during construction, so the result there is 0 either way. I choose the emptying curve by the target sweep being 0, which keeps it for a request of 0 and extends it to negative requests, since those now empty the arc as well.

For callers the signatures of setProgress and animateProgress stay the same. WeatherComfortFragment uses setProgress, which passes no listener, so the only difference it can meet is a correct resting position. The one change in contract concerns listeners of interrupted requests, which no longer hear onComplete. Any code that releases something in onComplete would have to know this, so I write it on ProgressListener itself.

A test should pin the order that fails today: from 80, request 0 and then 80, let 450 ms pass, and expect the last onProgress of the second listener to be 0.8 with exactly one onComplete, and none for the first listener. The opposite order, 80 and then 0, should end at 0. Further cases are -10 reporting no fraction below 0, a request made from inside onComplete running to its own end, and a detach in mid-run after which neither callback fires.

@@ -2,7 +2,8 @@
  * Draws a circular gauge as a 270-degree arc with a gap at the bottom: a thin grey track
  * underneath and a thicker gradient arc whose length follows a 0–100 progress value. Callers use
  * setProgress or animateProgress, which animate the shared sweepAngle field from its current value
- * to the new target and redraw on each frame. onMeasure forces a square whose side is the width,
+ * to the new target and redraw on each frame. Only one such animation runs at a time: a newer
+ * request stops the older one. onMeasure forces a square whose side is the width,
  * and onSizeChanged rebuilds the gradient and arc bounds from that size before drawing.
  */
 package com.fast.wifimaster.vi.widget;
@@ -30,12 +31,28 @@
  */
 public class WeatherCircleProgressView extends View {
 
+    /**
+     * Follows a single progress request. Once that request is replaced by a newer one, or cut
+     * short because the view leaves its window, neither method is called for it again.
+     */
     public interface ProgressListener {
+        /**
+         * The arc has reached the requested progress.
+         */
         void onComplete();
+
+        /**
+         * Called on each frame with the drawn fraction of the full arc, 0 to 1.
+         */
         void onProgress(float progress);
     }
 
     /**
+     * Length in degrees of the whole arc, which stands for 100 percent.
+     */
+    private static final float FULL_SWEEP = 270.0F;
+
+    /**
      * Last requested progress, expected as a percentage where 100 fills the whole 270-degree arc.
      */
     private long progress;
@@ -43,6 +60,10 @@
      * Current drawn arc length in degrees, 0 to 270, changed frame by frame by the animator.
      */
     private float sweepAngle;
+    /**
+     * The one animation that may write sweepAngle, or null while the arc is at rest.
+     */
+    private ValueAnimator sweepAnimator;
 
     private Paint progressPaint;
     private Paint trackPaint;
@@ -74,8 +95,7 @@
         trackPaint.setColor(0xFFD1D9E0);
         trackPaint.setStyle(Paint.Style.STROKE);
         // Progress is still 0 during construction, so this leaves the arc empty.
-        sweepAngle = (int)(((float) progress / 100) * 270);
-        sweepAngle = Math.min(360 * 0.75f, sweepAngle);
+        sweepAngle = toSweep(progress);
     }
 
     @Override
@@ -97,7 +117,7 @@
         super.onDraw(canvas);
         // The track is drawn first so the progress arc paints over it; both start at 135 degrees,
         // lower left.
-        canvas.drawArc(arcBounds, 135, 270, false, trackPaint);
+        canvas.drawArc(arcBounds, 135, FULL_SWEEP, false, trackPaint);
         canvas.drawArc(arcBounds, 135, sweepAngle, false, progressPaint);
     }
 
@@ -117,19 +137,48 @@
     }
 
     public void animateProgress(int targetProgress, final ProgressListener listener) {
+        // Two runs would both write sweepAngle, and the one that lasts longer would decide where
+        // the arc comes to rest.
+        stopSweepAnimation();
         this.progress = targetProgress;
-        // Maps percent to degrees, for example 50 gives 135; values above 100 clamp to 270.
-        float targetSweep = Math.min(360 * 0.75f, this.progress / 100.0F * 270.0F);
+        startSweepAnimation(toSweep(this.progress), listener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sweepAnimator != null) {
+            stopSweepAnimation();
+            // Leave the arc where the run was heading, so a view that is attached again shows the
+            // last requested progress.
+            sweepAngle = toSweep(progress);
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps percent to degrees, for example 50 gives 135; values below 0 clamp to an empty arc and
+     * values above 100 to the full one.
+     */
+    private static float toSweep(long percent) {
+        return Math.max(0.0F, Math.min(FULL_SWEEP, percent / 100.0F * FULL_SWEEP));
+    }
+
+    /**
+     * Animates from the arc as it is drawn now. Any earlier run must have been stopped before.
+     */
+    private void startSweepAnimation(float targetSweep, final ProgressListener listener) {
+        boolean emptying = targetSweep == 0;
         ValueAnimator anim = ValueAnimator.ofFloat(sweepAngle, targetSweep);
         // Returning to zero runs longer with an accelerating curve; any other target takes 300 ms.
-        anim.setDuration(targetProgress == 0 ? 450 : 300);
-        anim.setInterpolator(targetProgress == 0 ? new AccelerateInterpolator() : new AccelerateDecelerateInterpolator());
+        anim.setDuration(emptying ? 450 : 300);
+        anim.setInterpolator(emptying ? new AccelerateInterpolator() : new AccelerateDecelerateInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator va) {
                 sweepAngle = (float) va.getAnimatedValue();
                 // Reports a fraction of the full arc, not a percentage: a sweep of 135 gives 0.5.
-                float p = sweepAngle / (360 * 0.75f);
+                float p = sweepAngle / FULL_SWEEP;
                 if (listener != null) listener.onProgress(p);
                 postInvalidate();
             }
@@ -138,9 +187,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling ends up here too, but a stopped run no longer owns the field.
+                if (sweepAnimator != animation) return;
+                // Cleared first, so that the listener may start the next run from onComplete.
+                sweepAnimator = null;
                 if (listener != null) listener.onComplete();
             }
         });
+        // Stored before start, which already reports the first value to the listener.
+        sweepAnimator = anim;
         anim.start();
     }
+
+    /**
+     * Stops the current run, if any, where it is and without reporting completion.
+     */
+    private void stopSweepAnimation() {
+        ValueAnimator running = sweepAnimator;
+        sweepAnimator = null;
+        if (running != null) running.cancel();
+    }
 }
